The wallet tests check the deposit states in one long test, and only ever in one direction: each state hides more than the one before it. Nothing checks that a later state brings back a line or button an earlier state hid. So an activity that only ever hides views, and never shows them again, would still pass. Some states also never check the refund button, and the paid path never checks that the pay button goes away. I want each state checked on its own, every deposit button checked each time, a shortfall of one hundredth covered, and state changes checked in both directions.

Today the wallet tests fall into two groups. Two go through the server: a fresh wallet, and a deposit that is paid and then refunded. The third opens a wallet and waits for its own deposit load. It then feeds three hand-written deposit records, one after another, into onGetDepositSuccess: a partly paid deposit (status 6), a frozen one (status 4) and an area with no deposit (status 0). After each record it checks the text and visibility of the deposit line and its buttons.

The order of those three records matters more than it looks. Partly paid shows the line and the pay button. Frozen hides the pay button and shows the label. No deposit hides the line as well. Each step only hides more than the last. If onGetDepositSuccess only ever called hide on the views, and relied on the layout's defaults for anything shown, the test would pass anyway. The case that goes wrong in a real wallet is a state that needs a view back after an earlier state hid it, and that case is never exercised. A user whose area stops asking for a deposit and then starts again would hit it.

The checks are also uneven. The partly paid step never checks that the refund button is hidden. Neither does the no-deposit step. The frozen step compares the label's text but never checks that the label is visible; a TextView keeps its text when it is gone, so "Frozen" would match on a hidden label. In the refund test, the comment says the refund button appears once the deposit is paid, but nothing checks that the pay button goes away. A wallet offering both at once would pass.

I want to split the single state test into one test per status. Each one opens its own wallet with its own phone number and checks all four views: the deposit line, the pay button, the refund button and the state label. When a single test fails, its name then says which status is wrong. A break in the partly paid case can no longer hide a break in the frozen case behind the first failed assertion. The waiting comment in the old test explains why it waits: so the wallet's own load cannot overwrite the pushed states. That reasoning belongs wherever a wallet is opened this way. I will move the wait into a small private helper that opens the wallet from the personal page and waits for the deposit line, and carry the comment along with it. Each state test then starts with one line.

The other approach the file suggests is to keep one long test and add a few more records to the end of the chain. That keeps one shared wallet and saves the server round trips. But it mixes two concerns: what each status shows from a cleanly loaded wallet, and whether going from one status to another undoes the first. I want both checked, so I keep them apart. There are the per-status tests, and one separate test that walks back and forth between statuses on purpose.

That transition test is the new part. It first sends status 0, so everything is hidden, then status 6. Now the line must be shown again with "Deposit short by 49.00", and the pay button must be back. Next it sends status 4, checks that the label is shown, and then sends status 6 again. The pay button must come back, the label must go, and the refund button must stay hidden. Last it sends status 0 and then status 4. The amount line must come back reading "Deposit 99.00" next to the "Frozen" label. Every assertion in this test is about a view that an earlier call hid or showed, which the old chain never asked.

For the partly paid test I also want a second amount, because one worked number pins the arithmetic only loosely. The current record gives 9900 asked less 5000 paid, which leaves 4900 hundredths, shown as "49.00". That cannot tell a correct subtraction from, say, integer division that drops the hundredths. A record with useDeposit 9899 leaves exactly 1 hundredth. Under correct formatting the line reads "Deposit short by 0.01". The view probably formats with two decimals, so the leading zero should be there. A version that divided in whole units would show 0 or "0.00", and the test would catch it. The pay button must still be shown for so small a shortfall. A single hundredth is still money owed.

Each per-status test needs a new account, since fromMine logs in with the given phone number and the server-backed tests already use one number each. The third test used 13840000003. I keep that number for the partly paid test and take 13840000004, 13840000005 and 13840000006 for frozen, no deposit and the transitions. Numbers that the earlier tests pay deposits on are never reused, so no test starts from another's paid state.

There is one edge case in the helper's wait. It waits until the deposit line is shown. That only works because a fresh account in this test area is asked for a deposit, as the first test shows with "Deposit 99.00". If the server's answer ever hid the line, the wait would time out rather than pass silently, which is the safer failure. The no-deposit and transition tests push status 0 only after the wait, so they do not depend on the server ever sending it.

In the refund test I add one assertion after payDeposit: the pay button is no longer shown. I also reword the comment so it says the refund button replaces the pay button, which is what the assertions now claim. The refunding checks that follow stay exactly as they are. The same goes for the first test's balance, card and deposit checks.

The header comment at the top says two tests go through the server and "the third" feeds records into onGetDepositSuccess. That becomes false once there are four such tests. I will change it to say that the rest feed records in, one status per test plus one test that changes status back and forth. The deposit parsing helper and its note on lenient Gson parsing do not change; every new record uses the same unquoted style.

No assertion is loosened. Every check the old state test made appears again in one of the new tests, with the same expected texts, and the new ones add visibility checks, the 0.01 shortfall and the transition checks.

@@ -2,8 +2,9 @@
  * Checks the wallet screen opened from the personal page. It shows the balance, card money and
  * deposit line, and chooses among the pay-deposit button, the refund button and a state label from
  * the deposit's status. Two tests go through the server: a new wallet, and a paid deposit being
- * refunded. The third feeds deposit records straight into onGetDepositSuccess, to check each
- * status's buttons without the network.
+ * refunded. The rest feed deposit records straight into onGetDepositSuccess, one status per test
+ * and then a run of changes between statuses, to check without the network that each status picks
+ * its buttons and that a later status brings back what an earlier one hid.
  */
 package com.norrerix.uqbike.activity;
 
@@ -57,8 +58,9 @@
     public void aPaidDepositIsRefundedAfterConfirming() {
         WalletActivity wallet = fromMine("13840000002", R.id.layout_wallet);
         payDeposit(wallet);
-        // Once the deposit is paid, the refund button appears.
+        // Once the deposit is paid, the refund button replaces the pay button.
         assertTrue(shown(wallet, R.id.text_return_deposit));
+        assertFalse(shown(wallet, R.id.text_charge_deposit));
 
         wallet.findViewById(R.id.text_return_deposit).performClick();
         confirm("Refund your deposit?");
@@ -73,31 +75,73 @@
     }
 
     @Test
-    public void theDepositStatePicksTheDepositButtons() {
-        WalletActivity wallet = fromMine("13840000003", R.id.layout_wallet);
-        // Waits for the wallet's own load to finish first, so that it cannot overwrite the states
-        // pushed in below.
-        waitUntil("the deposit", () -> shown(wallet, R.id.text_deposit));
+    public void aPartlyPaidDepositOffersToPayTheShortfall() {
+        WalletActivity wallet = loadedWallet("13840000003");
 
         // Paid in part: the shortfall, and the button to pay it.
         wallet.onGetDepositSuccess(deposit("{depositStatus:6,depositMoney:9900,useDeposit:5000}"));
         // Worked number: 9900 asked less 5000 paid leaves 4900 hundredths, shown as 49.00.
         assertEquals("Deposit short by 49.00", text(wallet, R.id.text_deposit));
         assertTrue(shown(wallet, R.id.text_charge_deposit));
+        assertFalse(shown(wallet, R.id.text_return_deposit));
         assertFalse(shown(wallet, R.id.text_deposit_state));
+
+        // A single hundredth short is still short: 9900 less 9899 leaves 1, shown as 0.01.
+        wallet.onGetDepositSuccess(deposit("{depositStatus:6,depositMoney:9900,useDeposit:9899}"));
+        assertEquals("Deposit short by 0.01", text(wallet, R.id.text_deposit));
+        assertTrue(shown(wallet, R.id.text_charge_deposit));
+    }
+
+    @Test
+    public void aFrozenDepositShowsOnlyItsState() {
+        WalletActivity wallet = loadedWallet("13840000004");
 
         // Frozen: only the state's label.
         wallet.onGetDepositSuccess(deposit("{depositStatus:4,depositMoney:9900,useDeposit:9900}"));
         assertEquals("Deposit 99.00", text(wallet, R.id.text_deposit));
+        assertTrue(shown(wallet, R.id.text_deposit_state));
         assertEquals("Frozen", text(wallet, R.id.text_deposit_state));
         assertFalse(shown(wallet, R.id.text_charge_deposit));
         assertFalse(shown(wallet, R.id.text_return_deposit));
+    }
+
+    @Test
+    public void noDepositAskedHidesTheDepositLine() {
+        WalletActivity wallet = loadedWallet("13840000005");
 
         // No deposit asked in this area: neither the amount nor a button.
         wallet.onGetDepositSuccess(deposit("{depositStatus:0,depositMoney:0}"));
         assertFalse(shown(wallet, R.id.text_deposit));
         assertFalse(shown(wallet, R.id.text_charge_deposit));
+        assertFalse(shown(wallet, R.id.text_return_deposit));
         assertFalse(shown(wallet, R.id.text_deposit_state));
+    }
+
+    @Test
+    public void aLaterDepositStateBringsBackWhatAnEarlierOneHid() {
+        WalletActivity wallet = loadedWallet("13840000006");
+
+        // Everything hidden first, then a shortfall: the line and its button come back.
+        wallet.onGetDepositSuccess(deposit("{depositStatus:0,depositMoney:0}"));
+        wallet.onGetDepositSuccess(deposit("{depositStatus:6,depositMoney:9900,useDeposit:5000}"));
+        assertTrue(shown(wallet, R.id.text_deposit));
+        assertEquals("Deposit short by 49.00", text(wallet, R.id.text_deposit));
+        assertTrue(shown(wallet, R.id.text_charge_deposit));
+
+        // Frozen hides the button; a shortfall after it brings the button back and drops the label.
+        wallet.onGetDepositSuccess(deposit("{depositStatus:4,depositMoney:9900,useDeposit:9900}"));
+        assertTrue(shown(wallet, R.id.text_deposit_state));
+        wallet.onGetDepositSuccess(deposit("{depositStatus:6,depositMoney:9900,useDeposit:5000}"));
+        assertTrue(shown(wallet, R.id.text_charge_deposit));
+        assertFalse(shown(wallet, R.id.text_deposit_state));
+        assertFalse(shown(wallet, R.id.text_return_deposit));
+
+        // Frozen after no deposit at all shows the amount again beside its label.
+        wallet.onGetDepositSuccess(deposit("{depositStatus:0,depositMoney:0}"));
+        wallet.onGetDepositSuccess(deposit("{depositStatus:4,depositMoney:9900,useDeposit:9900}"));
+        assertTrue(shown(wallet, R.id.text_deposit));
+        assertEquals("Deposit 99.00", text(wallet, R.id.text_deposit));
+        assertEquals("Frozen", text(wallet, R.id.text_deposit_state));
     }
 
     /**
@@ -107,4 +151,14 @@
     private static AdDeposit deposit(String json) {
         return new Gson().fromJson(json, AdDeposit.class);
     }
+
+    /**
+     * Opens the wallet from the personal page and waits for the wallet's own deposit load to
+     * finish, so that it cannot overwrite the states a test pushes in afterwards.
+     */
+    private static WalletActivity loadedWallet(String phone) {
+        WalletActivity wallet = fromMine(phone, R.id.layout_wallet);
+        waitUntil("the deposit", () -> shown(wallet, R.id.text_deposit));
+        return wallet;
+    }
 }
